The support screen's three collapsible sections each have their own click handler. The handlers are near-identical copies of the same toggle logic, and each keeps a separate boolean that has to mirror whether its section is shown. The flags already needed a manual reset whenever the view is recreated, or the first tap would seem to do nothing. Any fix to the toggle has to be made three times. The toggle should be written once, and a section's shown or hidden state should have one source of truth. What users see must not change.

Today onCreateView finds llBQ, llODC and llCHA, hides all three, and wires three anonymous click listeners onto imageViewBQDrop, imageViewODCDrop and imageViewCHADrop. Each listener does the same thing with different names. It reads its own `_closed` flag and flips it, sets its section to VISIBLE or GONE, and picks ic_right_arrow or ic_down_arrow for its arrow. Only the section, the arrow and the flag differ between the three bodies.

The flags are a second copy of information the sections already hold. The comments say so directly: each flag "must match its section's visibility". Because the fields outlive the view, the code also needs the line `llBQ_closed = llODC_closed = llCHA_closed = true;`. Without it, a recreated view would have hidden sections and stale "open" flags. Keeping two pieces of state in lockstep in three places is the real weakness here, more than the duplication itself.

I plan to write one private method that takes a section and its arrow. It treats the section as closed when its visibility is anything other than VISIBLE. If so, it shows the section and sets the right arrow. Otherwise it hides the section and sets the down arrow. Each listener's onClick then becomes a single call passing its own pair. With the state read from the view, the three boolean fields and the reset line have nothing left to do, so they go. The comments that describe the flags need rewriting: the file header, the field javadoc on the LinearLayouts, and the block comment above the reset. Otherwise they would describe fields that no longer exist.

I considered keeping the flags and passing them into the helper. Java cannot flip a primitive passed by value, though. I would have to return the new value and assign it at each call site, or wrap the flags in an array or map. That keeps the duplicate state I want to get rid of. A single shared listener that switches on `view.getId()` would also work, but it swaps three copies for a switch with three branches. The (section, arrow) parameter pair says more plainly what varies. I am keeping the anonymous-class style the file already uses rather than switching to lambdas, so the listeners look as they did.

Behaviour should be identical in every state the screen can reach. Take a fresh view and one tap on the BQ arrow. Under the present lines, `llBQ_closed` is true, so it becomes false, llBQ becomes VISIBLE, and the arrow shows ic_right_arrow. Under the new lines, llBQ is GONE, which is not VISIBLE, so it becomes VISIBLE with ic_right_arrow. A second tap gives GONE and ic_down_arrow in both versions. Now suppose BQ is left open, the user navigates away, and the view is recreated. Today the reset line forces the flag back to true, so the next tap opens the section. With the new lines, the freshly inflated llBQ is set to GONE, so the next tap opens it too, and no reset is needed because nothing can go stale.

One edge case is INVISIBLE. The new check treats any non-VISIBLE state as closed. The file only ever sets VISIBLE or GONE, so this never arises from the fragment itself. If something outside set a section to INVISIBLE, tapping would sensibly open it, where the old flag could have disagreed. The public fields llBQ, llODC and llCHA keep their names and types. The HomeScreensTest code reads `support.llCHA.getVisibility()` and expects GONE and then VISIBLE, and that still holds. The initial arrow icon still comes from the layout, as before, because the helper only changes the icon on a tap.

A test should pin down the toggle cycle for each of the three arrows, not just CHA. On the first click the section is VISIBLE. On the second it is GONE. On a third it is VISIBLE again. The test should also confirm that the sections are independent: opening BQ leaves ODC and CHA hidden. The case the old reset guarded is worth covering too. Open a section, navigate away and back, and check that the section starts GONE and a single tap shows it.

Nothing else in the file needs to change. The SupportViewModel lookup in onActivityCreated is untouched, and the helper sits after it at the end of the class. Its javadoc states which arrow follows which state, so the mapping lives in one place instead of three copied bodies.

@@ -1,9 +1,9 @@
 /*
  * Shows a support screen with three collapsible sections, each opened and closed by tapping its
- * arrow image. Each time the view is created, all three sections start hidden and their closed
- * flags are reset to true. Each click handler reads and flips only its own flag, shows or hides
- * its own section, and swaps its arrow icon, so a flag and its section's visibility always change
- * together. A SupportViewModel is obtained once the activity is created but holds no state.
+ * arrow image. Each time the view is created, all three sections start hidden. Every click handler
+ * shares one toggle that reads whether its own section is shown, flips it, and swaps its own arrow
+ * icon, so a section's visibility is the only record of whether it is open. A SupportViewModel is
+ * obtained once the activity is created but holds no state.
  */
 package com.zenvevan.mata.ui.support;
 
@@ -28,16 +28,10 @@
      */
     ImageView imageViewBQDrop, imageViewODCDrop, imageViewCHADrop;
     /**
-     * The three collapsible sections, each driven by the flag of the same name below.
+     * The three collapsible sections. A section's own visibility records whether it is open, and
+     * each new view starts all three hidden.
      */
     public LinearLayout llBQ, llODC, llCHA;
-    /**
-     * Each flag must match its section's visibility. Each new view hides the sections and sets the
-     * flags back to these initial true values.
-     */
-    private boolean llBQ_closed = true;
-    private boolean llODC_closed = true;
-    private boolean llCHA_closed = true;
     public static SupportFragment newInstance() {
         return new SupportFragment();
     }
@@ -53,64 +47,26 @@
         llBQ.setVisibility(View.GONE);
         llODC.setVisibility(View.GONE);
         llCHA.setVisibility(View.GONE);
-        // Fields outlive the view, so when this fragment's view is created again, a flag could
-        // still read open while its section is freshly hidden. Without this reset, the first tap
-        // on that arrow would hide an already hidden section and seem to do nothing.
-        llBQ_closed = llODC_closed = llCHA_closed = true;
 
         imageViewBQDrop = rootView.findViewById(R.id.imageViewBQDrop);
         imageViewBQDrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the flag true, a first tap opens the section and shows the right arrow; a
-                // second tap closes it and shows the down arrow.
-                int res;
-                if (llBQ_closed) {
-                    llBQ_closed = false;
-                    llBQ.setVisibility(View.VISIBLE);
-                    res = R.drawable.ic_right_arrow;
-                } else {
-                    llBQ_closed = true;
-                    llBQ.setVisibility(View.GONE);
-                    res = R.drawable.ic_down_arrow;
-                }
-                imageViewBQDrop.setImageResource(res);
+                toggleSection(llBQ, imageViewBQDrop);
             }
         });
-        // Same toggle as the BQ arrow, using the ODC section and its own flag.
         imageViewODCDrop = rootView.findViewById(R.id.imageViewODCDrop);
         imageViewODCDrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int res;
-                if (llODC_closed) {
-                    llODC_closed = false;
-                    llODC.setVisibility(View.VISIBLE);
-                    res = R.drawable.ic_right_arrow;
-                } else {
-                    llODC_closed = true;
-                    llODC.setVisibility(View.GONE);
-                    res = R.drawable.ic_down_arrow;
-                }
-                imageViewODCDrop.setImageResource(res);
+                toggleSection(llODC, imageViewODCDrop);
             }
         });
-        // Same toggle again, for the CHA section and its flag.
         imageViewCHADrop = rootView.findViewById(R.id.imageViewCHADrop);
         imageViewCHADrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int res;
-                if (llCHA_closed) {
-                    llCHA_closed = false;
-                    llCHA.setVisibility(View.VISIBLE);
-                    res = R.drawable.ic_right_arrow;
-                } else {
-                    llCHA_closed = true;
-                    llCHA.setVisibility(View.GONE);
-                    res = R.drawable.ic_down_arrow;
-                }
-                imageViewCHADrop.setImageResource(res);
+                toggleSection(llCHA, imageViewCHADrop);
             }
         });
 
@@ -123,4 +79,20 @@
         mViewModel = new ViewModelProvider(this).get(SupportViewModel.class);
     }
 
+    /**
+     * Opens the section if it is not shown and closes it otherwise, then shows the matching arrow:
+     * the right arrow once open, the down arrow once closed.
+     */
+    private void toggleSection(LinearLayout section, ImageView arrow) {
+        int res;
+        if (section.getVisibility() != View.VISIBLE) {
+            section.setVisibility(View.VISIBLE);
+            res = R.drawable.ic_right_arrow;
+        } else {
+            section.setVisibility(View.GONE);
+            res = R.drawable.ic_down_arrow;
+        }
+        arrow.setImageResource(res);
+    }
+
 }
